The signed-out login-tip test only checks that some notification with the login tip text exists after the Wi-Fi change. It would still pass if the tip also appeared on mobile data or were posted twice for one change. The test should pin down that the tip appears exactly once, and only for the unsecured Wi-Fi.

Today loginTipShown streams every posted notification and uses anyMatch against the R.string.you_just_connected_to_unsecured_hotspot_login text. That is fine as a yes/no probe, but it hides how many tips were posted. In unsecuredWifiWhileSignedOutShowsTheLoginTip, the check runs only once, after both deliver(TYPE_MOBILE, false) and deliver(TYPE_WIFI, false). So the test cannot tell which broadcast produced the notification. It also cannot tell whether the user got the same tip more than once.

I want a count rather than a boolean. I will put the matching filter into a helper that returns the number of posted notifications carrying the tip text, cast to int the same way connectivityReceivers casts its count. loginTipShown then becomes a thin "count above zero" wrapper. That way unlockRechecksTheNetwork and any other caller keep reading the same way, and I avoid duplicating the stream-and-compare logic in two helpers. I considered inspecting the notification title or other fields instead. But the only user-visible text the file already pins down is the content text, so counting matches on it stays within what the test actually knows.

The test itself then asserts zero tips after the mobile delivery and exactly one after the Wi-Fi delivery. The doc comment has to say the tip is posted once and that mobile alone posts none, so it matches the new assertions. assertEquals with int arguments resolves to the long overload, which is already used in this file for connectivityReceivers.

Two examples show the difference. Suppose the receiver wrongly posted the tip on the mobile broadcast too, under separate notification ids. The present test still passes, because anyMatch finds one. The new test fails at the first assertion, with 0 expected and 1 found. Now suppose the Wi-Fi change posted two tip notifications. Today anyMatch returns true and the test passes. With the count it sees 2 where 1 is expected. In the correct case, mobile yields 0 and Wi-Fi yields 1, so both the old and new checks agree.

@@ -111,11 +111,16 @@
                 && i.getComponent().getClassName().equals(OpenVPNService.class.getName()));
     }
 
+    private int loginTips() {
+        // Counts the posted notifications whose content text is the login tip string.
+        return (int) shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> app.getString(R.string.you_just_connected_to_unsecured_hotspot_login)
+                        .equals(shadowOf(n).getContentText()))
+                .count();
+    }
+
     private boolean loginTipShown() {
-        // Matches the content text of each posted notification against the login tip string.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> app.getString(R.string.you_just_connected_to_unsecured_hotspot_login)
-                        .equals(shadowOf(n).getContentText()));
+        return loginTips() > 0;
     }
 
     private static boolean logged(String tag, String message) {
@@ -143,13 +148,15 @@
     }
 
     /**
-     * Moving from mobile to Wi-Fi with no VPN and nobody signed in posts the login tip.
+     * Moving from mobile to Wi-Fi with no VPN and nobody signed in posts the login tip exactly
+     * once; the mobile network alone posts none.
      */
     @Test
     public void unsecuredWifiWhileSignedOutShowsTheLoginTip() {
         deliver(TYPE_MOBILE, false);
+        assertEquals(0, loginTips());
         deliver(TYPE_WIFI, false);
-        assertTrue(loginTipShown());
+        assertEquals(1, loginTips());
     }
 
     @Test
